Loading another page of the invite list, or answering a single invitation, currently makes the whole list redraw, including rows that have not changed. That is wasted work while the user scrolls, and it gets in the way of the normal insert and remove animations. Only the rows that are actually added or removed should be updated. The empty state and row spacing must stay correct.

Both callbacks finish with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. In `getListSuccess` this is only justified when `page` is 1, because then the list has been cleared. For later pages the old rows stay as they are and new ones follow them. In `submitSuccess` at most one row leaves the list. Each bind probably also starts an avatar load, so the cost falls on rows whose content is identical, at the moment the user is scrolling or tapping through invitations.

The callbacks already have what precise notifications need. In `getListSuccess` I take `list.size` just before `addAll` and work out the number of new rows from the size afterwards. With 40 rows loaded and 20 more arriving for page 3, the present code invalidates everything, while the new code reports an insertion of 20 rows at position 40. In `submitSuccess` I replace `list.remove(item)` with `indexOf` and `removeAt`. Both approaches pick the first equal element, so the same row goes, but now I know its index. If that row is at index 4 of 10, only index 4 is reported as removed, and the rows below move up without being bound again. DiffUtil could find the same changes, but it would compare whole lists to learn what these two methods already know.

The empty view is the case that rules out range notifications everywhere. It probably occupies an adapter position of its own while `list` is empty, so reporting an insertion at 0 or the removal of the last row would give RecyclerView an item count that does not add up. I therefore keep the full notification when the list was empty before the append, which also covers every page 1 result, and when a removal leaves it empty. A later page that brings no rows needs no notification, and neither does a submitted item that is no longer in `list`.

Row spacing needs care too. A full notification makes RecyclerView compute item offsets again, but an insertion or removal can leave neighbouring rows with their old ones. If the spacing depends on which row is last, the former last row would keep the wrong gap. I call `invalidateItemDecorations()` after each range notification, which recomputes offsets without binding. The view access is null-safe, because a result might arrive after the view is destroyed, and the present callbacks do not touch the view at these points.

Users will notice that added and removed rows now animate instead of the list simply redrawing. A test with an adapter observer should pin down an insertion at 40 of 20 rows, a removal at index 4, and full notifications for page 1 and for removing the only row. It should also check that an empty later page notifies nothing. Click positions are probably read from the holder at tap time, which should be checked, since shifted rows are no longer bound again.

@@ -94,8 +94,18 @@
         if (page == 1) {
             list.clear()
         }
+        val start = list.size
         list.addAll(bean.list)
-        adapter.notifyDataSetChanged()
+        val added = list.size - start
+        if (start == 0) {
+            // Either the whole list was replaced or the empty view gives way to the first rows, and
+            // neither can be described as a plain insertion.
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            // Rows that are already shown have not changed, so only the new ones are bound.
+            adapter.notifyItemRangeInserted(start, added)
+            refreshDividers()
+        }
     }
 
     override fun submitSuccess(position: Int) {
@@ -104,8 +114,22 @@
         val item = pendingItems.remove(position) ?: return
         // Removal is by item rather than by position, so the row is found even if it has moved; it
         // relies on the item's equals.
-        list.remove(item)
-        adapter.notifyDataSetChanged()
+        val index = list.indexOf(item)
+        if (index == -1) return
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            // The empty view takes the place of the last row, so this is not a plain removal.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(index)
+            refreshDividers()
+        }
+    }
+
+    // Range notifications keep the item offsets of neighbouring rows, so the spacing is recomputed
+    // here without binding them again. The view may already be gone when a late result arrives.
+    private fun refreshDividers() {
+        rlv_live_call_list?.invalidateItemDecorations()
     }
 
     override fun failure(msg: String) {
